Graphics cannot move its drawing origin the way J2ME's translate does. Code that draws a scene or a panel at an offset has to add that offset to every shape, clip rectangle and bitmap position by hand. The clip can also be read back only partly: its top and height are available, but not its left edge or width.

Graphics should keep a translatable origin, as J2ME Graphics does, through translate, getTranslateX and getTranslateY. The origin should apply to all shapes, to clip setting and reading, and to anything drawn straight onto the canvas. Clip X and width should be readable too. With no translation, behaviour stays exactly as it is today.

This class copies the J2ME Graphics API on top of an Android Canvas. It covers colour, rectangles, lines, polygons, arcs and a clip rectangle that can be replaced, intersected, saved and restored. One piece of that API is missing: the translated origin. Today every coordinate passed in is taken as a raw canvas pixel. A caller that wants to paint something at an offset has to add the offset itself, to every shape, every clip call and every bitmap it draws through getCanvas. The game code already carries its own offset values such as getSceneOffsetY, which is probably that workaround in practice.

The clip read-back is also lopsided. Only getClipRegionY and getClipRegionHeight exist, both returning pClip fields directly. A caller that wants the horizontal extent of the current clip has no way to get it. Once an origin exists, all of these getters need to report in origin-relative terms, as J2ME's do, so filling in X and width belongs to the same change.

The clip is handled in one place. applyClip restores the canvas to save count 1, saves once, and calls clipRect with pClip. That gives a fresh clip from the full canvas instead of an intersection with the previous one. pClip itself is always kept in canvas pixels, and stackClips holds copies of it. That design makes the origin easy to add if I put the translation into the same rebuilt save level.

One option the code suggests is to keep two integers and add them to the coordinates in every drawing method: fillRect, drawRect, drawLine, makePath, fillArc and drawArc. That touches every method. It also misses the case of drawing straight onto the canvas: Image draws its bitmap with g.getCanvas().drawBitmap(pBitmap, x, y, null), and that call would ignore the origin. A translated sprite would then land in the wrong place while the shapes around it moved.

The other option is to let the canvas matrix carry the translation, which is the route I take. applyClip already drops back to the base level and builds a new save level each time. Inside that level it can clip first and then call pCanvas.translate(iTransX, iTransY). Because clipRect runs before the translate, it still receives pClip in canvas pixels under an identity matrix, so the clip stays exactly where pClip says. Everything drawn afterwards is moved by the canvas: the shape methods and the bitmap drawn through getCanvas alike. None of the drawing methods need to change.

translate(dx, dy) adds to iTransX and iTransY and then calls applyClip, so J2ME's accumulating semantics hold. Two calls of translate(10, 0) leave the origin at 20 more than before, not reset to 10. I deliberately do not call pCanvas.translate directly from translate(). If it ran while the canvas was still at its base level, before any clip had been set, the matrix change would survive the next restoreToCount(1), and applyClip would then add the translation a second time. Rebuilding the level every time avoids that. Clipping to the full-canvas pClip that the constructor sets up is harmless when no clip was set before.

The clip setters have to convert. setClipRegion now stores x + iTransX and y + iTransY as the left and top, with the right and bottom moved by the same amounts. clipRegion intersects pClip with the rectangle moved the same way. The getters convert back: getClipRegionX returns pClip.left - iTransX and getClipRegionY returns pClip.top - iTransY. The new getClipRegionWidth and the existing getClipRegionHeight return pClip's size, which does not depend on the origin.

An example. On a 240 by 320 canvas, call translate(10, 20) and then setClipRegion(0, 0, 50, 50). pClip becomes left 10, top 20, right 60, bottom 70 in canvas pixels. getClipRegionX and getClipRegionY return 0, and getClipRegionWidth and getClipRegionHeight return 50. A following fillRect(0, 0, 5, 5) covers canvas pixels 10 to 15 across and 20 to 25 down. Today the same effect needs setClipRegion(10, 20, 50, 50) and fillRect(10, 20, 5, 5) written out by hand, and getClipRegionY reports 20.

The empty-clip cases still behave. A non-overlapping clipRegion, or a width or height of 0 or less, ends in pClip.setEmpty(), which is 0, 0, 0, 0 in canvas pixels. getClipRegionWidth and getClipRegionHeight then report 0. getClipRegionX and getClipRegionY report the negated translation, which is only a position for an empty area and matters to nobody. The example in the clipRegion comment (clip 0, 0, 100, 100 intersected with 200, 0, 10, 10) still holds, since its coordinates are relative to the origin. I note that in the comment.

Saving and restoring the clip keeps storing pClip in canvas pixels and does not save the origin, which matches J2ME, where translation is separate from the clip. After saveClipRegion, translate, restoreClipRegion, the same pixel area is clipped again, and the current origin stays because applyClip reapplies iTransX and iTransY. I say so in the saveClipRegion comment so nobody expects translation to be restored with the clip.

getWidth and getHeight stay as they are. They report the canvas size, as J2ME does, not a size relative to the origin. Comments need updating in several places: the header describing pClip and applyClip, the class description, and applyClip's own comment, which now also rebuilds the matrix. getCanvas gets a comment explaining that drawing straight onto the canvas follows the origin. It also warns that any save made there has to be balanced before the next clip or translation change, because applyClip drops back to the base level. That last point was already true of clip changes.

Callers with no translation see no difference. iTransX and iTransY start at 0, and pCanvas.translate(0, 0) leaves the matrix untouched. setClipRegion stores exactly what it did before, and getClipRegionY still returns pClip.top. The Resources code, which reads the clip's top and height after setting and intersecting it, gets the same numbers, and ScreenGame's triangles, arcs, polygons and lines land on the same pixels.

A test should pin down several behaviours: translate accumulates; a shape drawn after translate(10, 20) lands on shifted pixels; a bitmap drawn through getCanvas lands shifted the same way; setClipRegion after a translation clips the shifted canvas area while the getters report the untranslated numbers; restoreClipRegion across a translate restores the same pixel area and keeps the origin. It should also check that with no translation, every getter and every drawn pixel match the present results.

@@ -2,7 +2,9 @@
  * Every drawing call sets the one shared Paint's style first, so fills and strokes cannot leak
  * into each other. pClip holds the current clip in canvas pixels, and each change goes through
  * applyClip, which rebuilds the canvas clip from it; stackClips keeps copies for
- * restoreClipRegion.
+ * restoreClipRegion. iTransX and iTransY hold the J2ME-style origin; applyClip also moves the
+ * canvas matrix by them, so every shape and anything drawn straight on the canvas is shifted,
+ * while the clip getters and setters convert between the origin and canvas pixels.
  */
 package simple.video;
 
@@ -15,8 +17,8 @@
 import android.graphics.RectF;
 
 /**
- * J2ME-style drawing over an android Canvas: an opaque colour, shapes, and a clip rectangle that
- * can be replaced, intersected, saved and restored.
+ * J2ME-style drawing over an android Canvas: an opaque colour, shapes, a clip rectangle that
+ * can be replaced, intersected, saved and restored, and an origin that can be translated.
  */
 public class Graphics
 {
@@ -24,6 +26,9 @@
 	private Paint pPaint = new Paint();
 	private Rect pClip;
 	private Stack<Rect> stackClips = new Stack<Rect>();
+	// Origin in canvas pixels; coordinates given to this class are relative to it.
+	private int iTransX = 0;
+	private int iTransY = 0;
 
 	public Graphics(Canvas pCanvas)
 	{
@@ -33,6 +38,11 @@
 		pPaint.setColor(0xFF000000);
 	}
 
+	/**
+	 * While a translation is set, the canvas matrix is moved by it, so drawing straight on the
+	 * canvas uses the same origin as this class. Saves made there must be restored before the
+	 * next clip or translation change, which drops back to the base level.
+	 */
 	public Canvas getCanvas()
 	{
 		return pCanvas;
@@ -122,22 +132,28 @@
 
 	/**
 	 * The canvas holds one saved level over its base, whose clip is pClip (a replace, since
-	 * Region.Op.REPLACE is refused); a width or height of 0 or less clips everything.
+	 * Region.Op.REPLACE is refused) and whose matrix is moved by the translation; a width or
+	 * height of 0 or less clips everything.
 	 */
 	private void applyClip()
 	{
 		if (pClip.isEmpty())
 			pClip.setEmpty();
 		// Dropping the earlier save first makes clipRect start from the full canvas instead of
-		// intersecting the previous clip.
+		// intersecting the previous clip, and the translation start from the untranslated origin.
 		pCanvas.restoreToCount(1);
 		pCanvas.save();
+		// Clipped before translating, so pClip stays in canvas pixels.
 		pCanvas.clipRect(pClip);
+		pCanvas.translate(iTransX, iTransY);
 	}
 
 	public void setClipRegion(int x, int y, int w, int h)
 	{
-		pClip.set(x, y, x + w, y + h);
+		// x and y are relative to the origin; pClip is kept in canvas pixels.
+		int iLeft = x + iTransX;
+		int iTop = y + iTransY;
+		pClip.set(iLeft, iTop, iLeft + w, iTop + h);
 		applyClip();
 	}
 
@@ -145,15 +161,19 @@
 	{
 		// Rect.intersect returns false and leaves the rectangle unchanged when nothing overlaps,
 		// so the empty clip is set here; e.g. clip 0, 0, 100, 100 with 200, 0, 10, 10 clips
-		// everything.
-		if (!pClip.intersect(x, y, x + w, y + h))
+		// everything. Both rectangles are relative to the same origin.
+		int iLeft = x + iTransX;
+		int iTop = y + iTransY;
+		if (!pClip.intersect(iLeft, iTop, iLeft + w, iTop + h))
 			pClip.setEmpty();
 		applyClip();
 	}
 
 	public void saveClipRegion()
 	{
-		// A copy is pushed because pClip is changed in place later.
+		// A copy is pushed because pClip is changed in place later. It is in canvas pixels and
+		// the translation is not saved, so restoring clips the same pixels under the current
+		// origin.
 		stackClips.push(new Rect(pClip));
 	}
 
@@ -164,13 +184,47 @@
 		applyClip();
 	}
 
+	public int getClipRegionX()
+	{
+		return pClip.left - iTransX;
+	}
+
 	public int getClipRegionY()
 	{
-		return pClip.top;
+		return pClip.top - iTransY;
+	}
+
+	public int getClipRegionWidth()
+	{
+		return pClip.width();
 	}
 
 	public int getClipRegionHeight()
 	{
 		return pClip.height();
 	}
+
+	/**
+	 * Moves the origin by dx, dy like J2ME's translate: it adds to the current translation, so
+	 * translate(10, 0) twice moves by 20, and translate(-getTranslateX(), -getTranslateY())
+	 * goes back to the canvas corner. The clip stays on the same canvas pixels.
+	 */
+	public void translate(int dx, int dy)
+	{
+		iTransX += dx;
+		iTransY += dy;
+		// Rebuilt through applyClip rather than translating the canvas here, so a translation
+		// made at the base level cannot survive restoreToCount and be applied twice.
+		applyClip();
+	}
+
+	public int getTranslateX()
+	{
+		return iTransX;
+	}
+
+	public int getTranslateY()
+	{
+		return iTransY;
+	}
 }
